The date sheet always opens empty, so it is no help when an instruction record already has a date to correct. Its Clear button also closes the sheet instead of clearing, so a user who picks a wrong date loses the sheet.

A caller should be able to open the sheet with an existing date filled in. Clear should empty the field while a date is set, and close the sheet without saving only when there is nothing to clear. A required-field error should go away once the date changes. Existing callers must keep compiling.

The sheet has one piece of state, newRecordDate, which starts as null and is written only when the picker's listener fires. There is no way to give it a value when the sheet is built, so a caller that already holds a date for the record can only show an empty field. The user then has to pick a date without seeing the one being corrected.

The second problem is in btnClear. Its click listener does nothing except call dismiss(), so the label promises one thing and the button does another. Someone who picks the wrong day and presses Clear expects an empty field, but the sheet goes away and has to be opened again. Closing without saving is still useful, so I want to keep it for the case where no date is set and there is nothing to clear.

Both needs come down to changing the date from somewhere other than the picker. Today the listener stores the value and sets the field text inline, which is fine for a single source. With a starting date and a clear action there are three sources, and each must keep the stored value and the displayed text in step. I therefore put that into one private function, updateDate, which takes a nullable date. It stores the date, shows the reformatted text or an empty string, and hides the error.

Hiding the error belongs there as well. At present the listener does not call hideError(), and validate calls it only when the date is valid. After a failed attach, picking a date therefore does nothing here to withdraw the error until Attach is pressed again. Once the value changes, the old error no longer describes it. I leave the call in validate alone, because it does no harm and the function's contract stays as it is.

For the starting date I add a secondary constructor that takes recordDate between timeService and onSave. A default parameter in the middle of the primary constructor would be shorter, but it would break any caller that passes the lambda positionally inside the parentheses. A default parameter after onSave would break trailing-lambda calls. EntryInstructionsFragment passes timeService and a trailing lambda, and that call keeps resolving to the existing constructor. The secondary constructor's body runs after the property initializer, so its assignment to newRecordDate is not overwritten by null.

The starting date has to be in the picker's format. It goes through timeService.reformatFromServerToAppFormat for display, and it is also what the sheet hands back if the user attaches without changing anything. I state this in the constructor's comment rather than trying to detect other formats, because the sheet has no knowledge of what the format looks like. The parameter is nullable, and a blank value becomes null, so a caller can pass whatever the record holds without branching first.

Suppose the picker delivers "2024-03-05". Under the present lines newRecordDate becomes that string, the field shows its reformatted form, and Clear closes the sheet. Under the new lines the first two results are the same, but Clear sets newRecordDate to null, sets the field text to "" and leaves the sheet open. A second Clear then closes it. If a caller passes "2024-03-05" as recordDate, the field is filled when the view is created, and Attach without a new pick passes "2024-03-05" on. If a caller passes "   ", the sheet behaves as an empty one, and the first Clear closes it.

In onViewCreated I call updateDate only when a date is present, so a sheet opened without one keeps its field exactly as the layout defines it. Setting the text from code should not trigger the date listener, since the present listener already calls setText on the same picker from inside itself. What I still have to check is that the picker treats an empty string as an empty field and shows its hint again, if it has one. That is probably so, but it depends on the view.

A test should pin down the Clear sequence: with a date set, the first press empties the field without calling onSave or closing the sheet, and the second press closes it, still without calling onSave. It should also check that an untouched starting date reaches onSave unchanged rather than in its display format, that Attach after Clear shows the required-field error, and that picking a date then hides that error. The two-argument constructor deserves a case of its own, so that the empty start stays as it is.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet where the user picks a date and gets it back through onSave. The picker's
- * listener stores the date as the picker delivers it and shows a reformatted copy in the field.
- * The attach button checks that a date was picked, then passes the stored value to onSave and
- * closes the sheet. The clear button closes the sheet without calling onSave.
+ * A bottom sheet where the user picks a date and gets it back through onSave. It opens empty or
+ * with a date that is already on record. The date is stored in the picker's format and a
+ * reformatted copy is shown in the field. The attach button checks that a date is set, then
+ * passes the stored value to onSave and closes the sheet. The clear button empties the field
+ * while a date is set; otherwise it closes the sheet without calling onSave.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.instruction_records
 
@@ -21,10 +22,22 @@
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetAddDateToInstructionRecordLayoutBinding
     /**
-     * Holds the picker's value before reformatting; it stays null until a date is chosen, and
-     * validate relies on that.
+     * Holds the date in the picker's format, before reformatting; it is null while no date is
+     * set, and validate and the clear button rely on that.
      */
     private var newRecordDate: String? = null
+
+    /**
+     * Opens the sheet with [recordDate] filled in. It must be in the format the picker delivers;
+     * null or a blank value opens the sheet empty.
+     */
+    constructor(
+        timeService: TimeService,
+        recordDate: String?,
+        onSave: (newRecordDate: String) -> Unit
+    ) : this(timeService, onSave) {
+        newRecordDate = recordDate?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a date the field stays as the layout defines it.
+        newRecordDate?.let { updateDate(it) }
         binding.btnAttach.setOnClickListener {
             if (validate()) {
                 // validate returned true only when newRecordDate is non-blank, so the non-null
@@ -48,14 +63,14 @@
             }
         }
         binding.datePicker.setOnDateSelectedListener {
-            newRecordDate = it
-
-            // Only the displayed text is reformatted, so onSave still receives the value as the
-            // picker gave it.
-            binding.datePicker.setText(timeService.reformatFromServerToAppFormat(it))
+            updateDate(it)
         }
         binding.btnClear.setOnClickListener {
-            dismiss()
+            if (newRecordDate.isNullOrBlank()) {
+                dismiss()
+            } else {
+                updateDate(null)
+            }
         }
     }
 
@@ -76,4 +91,16 @@
         }
         return valid
     }
+
+    /**
+     * Stores the date and shows it in the field; null empties the field. An error shown earlier
+     * was about the previous value, so it is hidden.
+     */
+    private fun updateDate(date: String?) {
+        newRecordDate = date
+
+        // Only the displayed text is reformatted, so onSave still receives the stored value.
+        binding.datePicker.setText(date?.let { timeService.reformatFromServerToAppFormat(it) } ?: "")
+        binding.datePicker.hideError()
+    }
 }
